Some feed screens have no use for a follow button, but the adapter only hides it on the profile type and on the user's own posts. There is no way for a screen to switch it off. The partial update for a follow change also makes the button visible again on every type except profile. That includes the user's own posts, which a full bind hides.

Screens should be able to turn the follow button off for the whole list, with existing items refreshing when they do. Full binds and follow updates should then agree on when the button shows. Screens that set nothing keep today's behaviour.

Today the follow button's visibility is decided in two places, and they decide it differently. In `convert` the button is shown when `discoverType != DiscoverType.PROFILE` and the post is not the current account's own. The own-post test compares `item.getUser().id` against `UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId()`, and a post with a null user counts as not own. In the `Updates.FOLLOWED` branch of the payload path, a comment says plainly that "visibility here depends only on discoverType". That branch sets `View.GONE` for PROFILE and `View.VISIBLE` for everything else.

Nothing in the adapter lets a screen say "no follow button here". The only inputs are the type and the post's author. A screen that wants the button off entirely would have to reach into views after binding, and that fights the recycling.

The mismatch between the two bind paths is also the reason an option cannot simply be bolted onto `convert`. If I only taught `convert` about a new switch, the first follow payload for an item would run the FOLLOWED branch and set the button back to visible. The same thing already happens to the user's own posts. Take a RECOMMEND list item authored by the current account: `convert` gives `View.GONE`, but a FOLLOWED payload for it gives `View.VISIBLE`, because PROFILE is the only thing that branch checks. So the option only works if both paths ask the same question.

The plan has three parts. First, a boolean field, on by default, holds whether the follow button is enabled. Second, a public setter and a getter expose it. Third, a private helper computes the visibility from that field, the PROFILE check and the own-post check, and both `convert` and the FOLLOWED branch call the helper instead of writing their own expressions. With one helper, the rule cannot drift between full and partial binds again.

I considered putting the switch into `DiscoverType` handling, for example treating some other type like PROFILE. That would tie an unrelated concern to the storage category. `discoverType` also decides where comment payloads are saved through `putDiscoverMessages`, so it is the wrong lever. A dedicated flag leaves storage alone.

The setter should refresh items already on screen. Otherwise turning the button off after the list is shown would only affect rows as they get rebound. When the value actually changes, the setter calls `notifyDataSetChanged()`. When the value is unchanged it returns early, so callers that set it defensively on every resume do not cause needless full rebinds. Calling it before the adapter is attached is harmless.

The helper returns false as soon as the flag is off or the type is PROFILE. Otherwise it returns true when the user is null or the user's id differs from the client user id. For the default flag value this is exactly the expression `convert` uses today, so every full bind behaves as before. Default construction without calling the setter, which is how the existing test builds the adapter with RECOMMEND, keeps today's full-bind results.

Two examples show the difference. First, a RECOMMEND item by another user with the flag left at its default. Today `convert` gives `View.VISIBLE` and a FOLLOWED payload gives `View.VISIBLE`. After the change both still give `View.VISIBLE`. Second, the same item after a screen calls the setter with false. Today there is no such setter. After the change `convert` yields `View.GONE`, and a later FOLLOWED payload also yields `View.GONE` instead of bringing the button back.

For the own-post case on RECOMMEND with the default flag, the FOLLOWED payload moves from `View.VISIBLE` to `View.GONE`, matching `convert`. That is the one observable change for callers that never touch the new setter. It is intended, because the option cannot be honoured without it.

Some things stay as they are. In the FOLLOWED branch, the button text and colour still update from `isFollowed()` even when the button is hidden. That keeps the view correct if it is shown again after a toggle, and it costs nothing. The storage writes before the loop, saving under FOLLOW or removing by id, are untouched, as is the removal inside the loop. The follow id stays in `helper.addOnClickListener`. A view that is `GONE` receives no taps, so no click routing needs to change.

Several comments need mending. The header describes the binding contract, so it gets a sentence saying the follow button can be switched off list-wide and that both bind paths apply the same rule. The `discoverType` field's doc says PROFILE hides the follow button. That is still true, but I note that the new switch hides it too. The comment in `convert` gains the enabled condition. The comment in the FOLLOWED branch that says visibility "depends only on discoverType" becomes false, so it is replaced with one saying it uses the same rule as `convert`.

A test should pin several things down. A default adapter with RECOMMEND reports the button as enabled. After the setter is called with false, binding an item by another user leaves the follow view `GONE`. Applying a FOLLOWED payload to that holder keeps it `GONE`. With the flag on, a FOLLOWED payload on an item whose user id equals the client user id leaves the view `GONE`, and a PROFILE adapter hides the button regardless of the flag. A check that calling the setter twice with the same value does not notify would also guard the early return. That check would probably need an adapter data observer registered on the adapter.

@@ -5,7 +5,9 @@
  * views and, for follow and comment changes, also writes the message through MessagesStorage.
  * useDiffUtilUpdate computes the diff against the current list before replacing its contents. The
  * setters' listeners and event bridge are handed to child views on every bind, so they must be set
- * before binding; convert calls observerEventBridge.register without a null check.
+ * before binding; convert calls observerEventBridge.register without a null check. The follow
+ * button can be switched off for the whole list with setFollowButtonEnabled; full binds and
+ * follow payloads both decide its visibility through the same rule.
  */
 package org.telegram.ui.discover.adapters;
 
@@ -65,7 +67,7 @@
 public class DiscoverRecyclerViewAdapter extends BaseQuickAdapter<MessageModel, BaseViewHolder> {
     /**
      * Decides the storage category that comment updates are saved under and, when PROFILE, hides
-     * the follow button.
+     * the follow button (as does switching the follow button off).
      */
     private DiscoverType discoverType;
 
@@ -90,6 +92,11 @@
      */
     private final BitmapDrawable verifiedDrawable;
     private QuickEmojiLayout.OnEmojiClickListener emojiClickListener;
+    /**
+     * Whether the follow button may be shown at all. Defaults to true, in which case only the
+     * PROFILE type and the current account's own posts hide it.
+     */
+    private boolean followButtonEnabled = true;
 
     public DiscoverRecyclerViewAdapter(List<MessageModel> list) {
         super(R.layout.discover_recyclerview_item, list);
@@ -130,6 +137,34 @@
 
     public void setEmojiClickListener(QuickEmojiLayout.OnEmojiClickListener emojiClickListener) {
         this.emojiClickListener = emojiClickListener;
+    }
+
+    /**
+     * Turns the follow button on or off for every item. Items already bound are refreshed when
+     * the value changes; setting the same value again does nothing.
+     */
+    public void setFollowButtonEnabled(boolean followButtonEnabled) {
+        if (this.followButtonEnabled == followButtonEnabled) {
+            return;
+        }
+        this.followButtonEnabled = followButtonEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowButtonEnabled() {
+        return followButtonEnabled;
+    }
+
+    /**
+     * The follow button shows only when it is enabled, the type is not PROFILE and the post is
+     * not the current account's own; a post without a user still shows it. Used by both convert
+     * and the FOLLOWED payload so the two binds agree.
+     */
+    private boolean isFollowButtonVisible(MessageModel item) {
+        if (!followButtonEnabled || discoverType == DiscoverType.PROFILE) {
+            return false;
+        }
+        return item.getUser() == null || item.getUser().id != UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId();
     }
 
     /**
@@ -266,9 +301,9 @@
         timeView.setTextColor(Theme.getColor("discoverMessage"));
 
         DiscoverFollowView followView = helper.getView(R.id.id_discover_item_follow);
-        // The follow button is hidden on the PROFILE type and on the current account's own posts;
-        // it is shown when the user is null.
-        followView.setVisibility(discoverType != DiscoverType.PROFILE && (item.getUser() == null || item.getUser().id != UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId()) ? View.VISIBLE : View.GONE);
+        // The follow button is hidden when it is switched off, on the PROFILE type and on the
+        // current account's own posts; it is shown when the user is null.
+        followView.setVisibility(isFollowButtonVisible(item) ? View.VISIBLE : View.GONE);
         followView.setText(item.isFollowed() ? LocaleController.getString("DiscoverFollowed", R.string.DiscoverFollowed) : LocaleController.getString("DiscoverFollow", R.string.DiscoverFollow));
         followView.setFeature(item);
         AdapterBindUtil.updateTextColor(followView, Theme.getColor(item.isFollowed() ? "discoverMessageFollowed" : "discoverMessageFollow"));
@@ -354,8 +389,9 @@
                         MessagesStorage.getInstance(UserConfig.selectedAccount).removeDiscoverMessage(messageModel.getId());
                     }
                     DiscoverFollowView followView = holder.getView(R.id.id_discover_item_follow);
-                    // Unlike convert, visibility here depends only on discoverType.
-                    followView.setVisibility(discoverType == DiscoverType.PROFILE ? View.GONE : View.VISIBLE);
+                    // Visibility follows the same rule as convert, so a switched-off button or an
+                    // own post stays hidden after a follow change.
+                    followView.setVisibility(isFollowButtonVisible(messageModel) ? View.VISIBLE : View.GONE);
                     followView.setText(messageModel.isFollowed() ? LocaleController.getString("DiscoverFollowed", R.string.DiscoverFollowed) : LocaleController.getString("DiscoverFollow", R.string.DiscoverFollow));
                     AdapterBindUtil.updateTextColor(followView, Theme.getColor(messageModel.isFollowed() ? "discoverMessageFollowed" : "discoverMessageFollow"));
                 } else if (update == Updates.LIKES_COUNT) {
